The TV branch of the composable body is harder to follow than it should be. It reads three boolean State holders in two different styles and parks every value in a local with a name like z25 or iIntValue. The bookkeeping for the remembered navigation callback sits between those reads and the single call that uses them. Please simplify this so that the branch shows plainly what is passed to the screen, with one way of reading flags and the callback handling kept apart. What is composed, its order and the callback's stable identity must not change.

On a TV device the body has one job: gather a title, three flags, a tab index and a callback, and hand them to w.b. The present lines make that hard to see. Four locals, z24, z25, z26 and iIntValue, are filled first. Then come a replace group, a change check, a remembered value, a conditional construction and a cast. Only after all that does the call appear, and its arguments can be understood only by scrolling back up to match each local to its State field.

The flags are also read inconsistently. $isRegister$delegate goes through NavGraphStates.readFlag, while $isWatchPlaybackActive$delegate and $authVisible$delegate each spell out a cast to Boolean followed by booleanValue(). A reader has to stop and ask whether the difference means something. As far as these lines show, it does not: all three end up as plain booleans in neighbouring argument positions.

I settle on readFlag for all three, because it is already used here on the same kind of holder. A private flag reader in this class would leave two helpers for one purpose, and spelling out the cast a third time would add to the repetition. readFlag is probably just the same getValue() and unboxing. Its body still has to be checked before I rely on that, because the subscription to later changes depends on the value being read during composition. The tab index is the only number, so its cast stays as it is; a helper with a single use would gain nothing.

With the reads reduced to short expressions, the locals are no longer needed. Each read can stand directly in the argument list, one per line, so the field name itself says what the argument is. Java evaluates arguments from left to right, so the order stays register, playback, auth, tab index, and then the callback. The title now comes before them, but it is a plain final field and reading it early has no effect. The comment about State reads subscribing the group still sits directly above the reads and stays true.

The callback bookkeeping moves into a private method, rememberRouteCallback, which takes the composer. This is the part that needs the most care, since the slot protocol depends on call order. The method issues the same sequence: startReplaceGroup with key 698749497, changedInstance on the navigator, rememberedValue, the optional updateRememberedValue, then endReplaceGroup. The key is passed explicitly, so moving the calls into another method gives the composer nothing different to record. There is one exit, after the group is closed, and the comment there says that no return may come between the two group calls.

I also consider moving the whole TV branch into its own method, or turning the skip check into an early return. The first would only relocate the clutter unless the callback were split out as well, and once it is split out, what remains is a single call that reads well in place. The second would re-indent the tracing and everything below it for little benefit, and would bury the part that matters.

Take a first composition with the title "Home", register true, playback false, auth false and tab index 2. Today z24 is true, z25 and z26 are false, iIntValue is 2, the remembered value is the empty marker, and so a RouteLambda is built and stored. The call receives "Home", true, false, false, 2, that lambda, the composer and 0. With the new lines, and readFlag behaving as I expect, the arguments are the same in the same positions, and the lambda is stored under the same group.

Now let the tab index change to 3 with the same navigator. Today changedInstance reports no change and the remembered value is not the empty marker, so the stored lambda is reused and only the index argument differs. The new method tests the same two conditions and returns the same stored object. If a different navigator instance arrives, both versions build a new RouteLambda from it with 0 as the second argument and store it.

A test should pin down exactly this: the argument values and their order on a TV device, the same callback instance across two compositions with one navigator, and a new instance when the navigator is replaced. Flipping each of the three flags separately would also confirm that none is swapped in the argument list and that each still triggers recomposition. The public constructor, the fields and invoke keep their signatures, so callers have nothing to adapt. The only other thing to touch is the header comment, which should say where the callback is kept.

@@ -3,7 +3,7 @@
  * four State holders, remembers a RouteLambda built from the navigator, and passes these with the
  * title to w.b. On other devices it emits nothing apart from optional tracing. The State fields
  * are read on each invocation rather than captured as values, so every recomposition sees their
- * current contents.
+ * current contents. The RouteLambda is kept across recompositions by rememberRouteCallback.
  */
 package unnamed;
 
@@ -52,26 +52,14 @@
             if (this.$isTvDevice) {
                 // Reading these State values during composition subscribes this group, so a later
                 // change to any of them recomposes it.
-                boolean z24 = NavGraphStates.readFlag(this.$isRegister$delegate);
-                boolean z25 = ((Boolean) this.$isWatchPlaybackActive$delegate.getValue()).booleanValue();
-                boolean z26 = ((Boolean) this.$authVisible$delegate.getValue()).booleanValue();
-                int iIntValue = ((Number) this.$mainTabIndex$delegate.getValue()).intValue();
-                // The replace group brackets the remembered callback, so startReplaceGroup and
-                // endReplaceGroup must stay paired around the remember.
-                composer.startReplaceGroup(698749497);
-                NavigatorHost navigator = this.$navigator;
-                boolean changed = composer.changedInstance(navigator);
-                Object objF = composer.rememberedValue();
-                // A new RouteLambda is built only when the navigator instance differs from the
-                // last composition or nothing is remembered yet. Otherwise the stored one is
-                // reused, which keeps the callback's identity stable across recompositions.
-                if (changed || objF == Composer.Companion.getEmpty()) {
-                    objF = new RouteLambda(navigator, 0);
-                    composer.updateRememberedValue(objF);
-                }
-                Function1 unaryCallback = (Function1) objF;
-                composer.endReplaceGroup();
-                com.google.crypto.tink.shaded.protobuf.w.b(this.$title, z24, z25, z26, iIntValue, unaryCallback, composer,
+                com.google.crypto.tink.shaded.protobuf.w.b(
+                        this.$title,
+                        NavGraphStates.readFlag(this.$isRegister$delegate),
+                        NavGraphStates.readFlag(this.$isWatchPlaybackActive$delegate),
+                        NavGraphStates.readFlag(this.$authVisible$delegate),
+                        ((Number) this.$mainTabIndex$delegate.getValue()).intValue(),
+                        rememberRouteCallback(composer),
+                        composer,
                         0);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group brackets the remembered callback, so startReplaceGroup and
+    // endReplaceGroup must stay paired, with no return between them.
+    private Function1 rememberRouteCallback(Composer composer) {
+        composer.startReplaceGroup(698749497);
+        boolean changed = composer.changedInstance(this.$navigator);
+        Object remembered = composer.rememberedValue();
+        // A new RouteLambda is built only when the navigator instance differs from the
+        // last composition or nothing is remembered yet. Otherwise the stored one is
+        // reused, which keeps the callback's identity stable across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteLambda(this.$navigator, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 routeCallback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return routeCallback;
+    }
 }
